Tapping the Facebook button always reuses the cached access token when there is one, so a user who wants to sign in with a different Facebook account, or redo the interactive login, cannot. The login screen needs a way to request the interactive login even when a token is cached, while today's behaviour stays the default.

Today `onClick` reads `com.facebook.AccessToken.getCurrentAccessToken()`. If that is non-null, it wraps the token and user id in a `GoogleAccountInfo`, passes it to `facebookAuth.callback` and returns without touching `loginButton`. This is quick, but it is the only path whenever a token exists. Nothing lets the activity decide that the cached session should not be reused, for example when switching accounts.

I want to make this a choice of the listener, not of the activity's shared `FacebookAuth`. That object is created once and reused across taps, so a mode switch there would leak into every later tap. A `reuseCurrentToken` field on the listener, set through a new two-argument constructor, keeps the decision with whoever installs the listener. The existing one-argument constructor delegates with `true`. The current call site, `FacebookLoginClickListener(this)` in the login activity, therefore compiles and behaves exactly as now. I considered clearing the SDK's current token instead, but that would change global SDK state outside this listener's job. Ignoring the token for this tap only is the smaller, local step.

The check goes where the token is fetched. When the flag is false, the local `accessToken` is simply null, so the existing fall-through clicks `loginButton`. The null-button and null-callback handling stays as it is. `loginType` is still set to 2, and `facebookAuth` is still built lazily, because the flag only affects the token lookup. How the SDK login button behaves when a session already exists probably still has to be checked on a device, since it may offer a logout rather than a fresh login. The comment above the short-circuit has to mention the flag so it stays true.

For example, take a cached token with user id "42" and a non-null callback. With `new FacebookLoginClickListener(activity)`, `onLoginSuccess` receives token and userId "42", and `loginButton` is not clicked, as before. With `new FacebookLoginClickListener(activity, false)`, the callback is not called from here, and `loginButton.performClick()` runs. A test should pin both cases, plus the case with no token and the flag set to true, which still clicks the button.

@@ -16,9 +16,17 @@
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // When false, a cached access token is ignored and the SDK login button is always clicked,
+    // so the user can go through the interactive login again, e.g. to pick another account.
+    public final boolean reuseCurrentToken;
 
     public FacebookLoginClickListener(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public FacebookLoginClickListener(LoginActivity loginActivity, boolean reuseCurrentToken) {
         this.activity = loginActivity;
+        this.reuseCurrentToken = reuseCurrentToken;
     }
 
     @Override
@@ -34,9 +42,12 @@
         }
         FacebookAuth facebookAuth = loginActivity.facebookAuth;
         if (facebookAuth != null) {
-            com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
-            // A current token short-circuits the flow. Its token and user id go to the callback
-            // as token and userId, and the login button is never clicked.
+            com.facebook.AccessToken accessToken = this.reuseCurrentToken
+                    ? com.facebook.AccessToken.getCurrentAccessToken()
+                    : null;
+            // Unless reuseCurrentToken is false, a current token short-circuits the flow. Its token
+            // and user id go to the callback as token and userId, and the login button is never
+            // clicked.
             if (accessToken != null) {
                 GoogleAccountInfo accountInfo = new GoogleAccountInfo();
                 accountInfo.token = accessToken.getToken();
